The network settings live only in static fields. A session id set at login and a language chosen in app settings are lost when the process is killed. After a cold start, including background work, requests go out with an empty session header, and the language falls back to whatever is derived from the app locale, even though the user is still logged in and chose a language.

The session id and an explicitly chosen language should survive process restarts once the helper is initialised with a context. Logging out should still clear both, durably.

Today every value in this helper sits in a static field. That field exists only as long as the process does. `setSessionId` simply assigns `mSessionId`, and `getSessionId` turns a null or empty value into "". `setLanguage` maps "zh" to "cn" and assigns `mLanguage`. `getLanguage` fills `mLanguage` from `MultiLanguageUtil.getAppLanguageString(mContext)` whenever it is empty. Nothing is ever written anywhere durable. When Android kills the process and the application starts again, `init` runs from the application class. From then on the helper knows the base URLs, the app id and the session key name, but it has no session id.

The effect shows up directly in how the program uses these getters. The request builder puts `getSessionId()` into the session header on every call. A widget worker skips its work when `getSessionId()` is empty. The session id is only ever set from the login and register screens. So a user who logged in yesterday and whose process has since died sends requests with an empty session header, and the widget believes nobody is logged in, until they pass through one of those screens again. Language behaves the same way. The app-manager screen calls `setLanguage` with the chosen locale, but after a restart `mLanguage` is empty again and gets re-derived.

Here is an example. Login stores "abc123" through `setSessionId`. The process dies and restarts, and `init` runs. Under the present lines `getSessionId()` returns "", because `mSessionId` is null. Under the new lines `init` reads the saved entry, and `getSessionId()` returns "abc123". Second example: the user picks simplified Chinese, so `setLanguage("zh")` stores "cn". After a restart the present code asks `MultiLanguageUtil` again. The new code restores "cn" straight away, without that derivation.

The natural place to persist is `SharedPreferences`. The helper already holds an Android `Context` from `init`, and `SharedPreferences` is part of the platform. The file's own header says `init` must come first because the context is needed later, so tying restoration to `init` fits the existing contract. Both `init` overloads will restore; the four-argument one still differs only by also setting the refreshed flag. I use a dedicated preferences file private to this library, so nothing in the app's own stored data is touched or reinterpreted. The headers sent to the server keep the same names and the same kinds of values.

I considered persisting every field, since they sit side by side. Base URLs, app id, session key name and log flag are all set from the application class on every start, so saving them would only create a second source of truth that could drift from the build configuration. Device id is tempting too, but its lookup order is deliberate. `DeviceUtil.getDeviceId()` comes first and `getUniqueID` is only a fallback. Pinning the first result across restarts would change which id reaches the server once the primary source becomes available. The server probably keys on that header, so I leave device id alone. Only the two user-driven values, session id and an explicitly chosen language, are persisted.

Language needs care because `mLanguage` has two origins. It may be set explicitly through `setLanguage`, or derived lazily in `getLanguage`. A derived value must not be saved. If it were, a later change of the app locale would be masked by a stale saved copy. So only `setLanguage` writes to storage. The derived branch in `getLanguage` stays memory-only, and I add a short comment saying so. Restoration follows the same rule: the saved language is read into `mLanguage` only when the field is empty, and an in-memory language is never written back during restore, because it may have been derived.

Session id has only one origin, `setSessionId`, so it can be handled symmetrically. When `init` runs and `mSessionId` is empty, the saved value is loaded. When `mSessionId` already holds something, that value is written to storage. This covers a session set before any context was available, when `getPrefs` returns null and the write is skipped. It also covers the second `init` call made with the refreshed flag. There the in-memory session id wins over whatever is saved, so re-initialising never overwrites a fresher login with an older one.

Clearing must be durable as well, or logout would be undone by the next restart. `clearLoginCache` calls `setSessionId("")` and `setLanguage("")`. Both setters now persist, and the persisting helper removes the key when the value is empty instead of storing "". After a logout and a restart, restore finds nothing: `mSessionId` stays at the loaded default "", so `getSessionId()` returns "". `mLanguage` is also "", so `getLanguage` re-derives exactly as the existing comment promises. I extend that comment to mention the saved entries. A null passed to `setSessionId`, for instance from a response without a session id, takes the same removal path.

Context can be missing. A unit test may call getters without ever calling `init`, and the device id is read that way in one test. The new private `getPrefs` returns null when `mContext` is null, and both the persist and restore helpers return early in that case. Without `init` the helper behaves exactly as today: memory only, nothing thrown. I write with `apply()` so setters called from the UI thread never block on disk, and reads happen only inside `init`.

Ordering between setters and `init` matters. If the application calls `setSessionIdKey` or `setAppId` after `init`, nothing changes, because those are not persisted. If a screen calls `setLanguage` before `init`, the write is skipped for lack of a context. Restore then sees a non-empty `mLanguage` and keeps it, but does not save it. That is acceptable, because in practice `init` runs in the application class before any screen exists.

Callers still get what they get today within a single process. Every getter and setter keeps its signature, `getSessionId` still never returns null, and `setLanguage` still maps "zh" to "cn" before storing, so the saved value is already mapped. The one visible difference is across restarts, which is the point of the change. I update the class header and the `getSessionId` comment so they no longer suggest these values live only in memory.

New code needs one import, `android.content.SharedPreferences`, plus three private constants for the file name and the two keys. Then come the three private helpers (`getPrefs`, `persistString`, `restorePersisted`), calls from both `init` overloads, and calls from `setSessionId` and `setLanguage`. No public member is added or renamed.

A test should pin down several things. First, a session id set after `init` is returned again after the static fields are reset and `init` runs with the same context. Second, `clearLoginCache` followed by the same reset leaves `getSessionId()` at "" and makes `getLanguage` derive again. Third, `setLanguage("zh")` restores as "cn". Fourth, a language obtained only through derivation is not restored. Fifth, a second `init` does not replace a non-empty in-memory session id with an older saved one. Finally, with no `init` at all, getters and setters work without touching storage.

@@ -1,13 +1,17 @@
 /*
  * Holds the network layer's shared settings in static fields that every caller reads through
  * static accessors. init stores the context and base URLs and must come first, because getLanguage
- * and the second device-id fallback pass that stored context on. Language and device id are filled
- * lazily on first read and cached. clearLoginCache empties the session id and language so the next
+ * and the second device-id fallback pass that stored context on, and because init restores the
+ * session id and any explicitly set language saved by an earlier process. Those two values are
+ * written to private preferences whenever they are set, so they survive process restarts. Language
+ * and device id are filled lazily on first read and cached in memory; a derived language is never
+ * saved. clearLoginCache empties the session id and language, also in storage, so the next
  * getLanguage re-derives it.
  */
 package com.fennono.lib_network.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fennono.lib_base.utils.DeviceUtil;
@@ -28,6 +32,10 @@
     private static boolean       mRefreshed;
     private static boolean       isLogPrint;
 
+    private static final String PREFS_NAME     = "lib_network_settings";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LANGUAGE   = "language";
+
 
 
 
@@ -55,6 +63,7 @@
         mContext    = context;
         mBaseUrl = baseUrl;
         mBasePointUrl = basePointUrl;
+        restorePersisted();
     }
 
     /**
@@ -66,11 +75,13 @@
         mBaseUrl = baseUrl;
         mBasePointUrl = basePointUrl;
         mRefreshed  = refreshed;
+        restorePersisted();
     }
 
     /**
      * Setting language to "" rather than null still makes TextUtils.isEmpty true, so getLanguage
-     * recomputes it.
+     * recomputes it. Both saved entries are removed as well, so a restart does not bring back the
+     * old session or language.
      */
     public static void clearLoginCache() {
         setSessionId("");
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Never returns null: null or empty both yield "".
+     * Never returns null: null or empty both yield "". After init this may be a session id saved
+     * by an earlier process.
      */
     public static String getSessionId() {
         return TextUtils.isEmpty(mSessionId) ? "" : mSessionId;
@@ -112,6 +124,7 @@
             if (TextUtils.equals(mLanguage, Locale.SIMPLIFIED_CHINESE.getLanguage())) {
                 mLanguage = "cn";
             }
+            // A derived language stays in memory only, so later locale changes are still picked up.
         }
         return mLanguage;
     }
@@ -125,6 +138,7 @@
             language = "cn";
         }
         mLanguage = language;
+        persistString(KEY_LANGUAGE, language);
     }
 
     /**
@@ -147,6 +161,52 @@
 
     public static void setSessionId(String sessionId) {
         mSessionId = sessionId;
+        persistString(KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Returns the private preferences of this helper, or null before init has supplied a context.
+     */
+    private static SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a non-empty value under key; an empty or null value removes the key instead.
+     */
+    private static void persistString(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Fills an empty session id and an empty language from storage. A session id already held in
+     * memory wins and is saved; an in-memory language is kept but not saved, since it may have been
+     * derived rather than set.
+     */
+    private static void restorePersisted() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSessionId)) {
+            mSessionId = prefs.getString(KEY_SESSION_ID, "");
+        } else {
+            persistString(KEY_SESSION_ID, mSessionId);
+        }
+        if (TextUtils.isEmpty(mLanguage)) {
+            mLanguage = prefs.getString(KEY_LANGUAGE, "");
+        }
     }
 
 }
